In User Maintenance, tapping the delete button removes the loaded user from the database at once and closes the screen. The button sits in the same row as save, clear and cancel, so one stray tap can wipe out a user account, and there is no way back. Deleting a loaded user should first ask for confirmation, naming the user's code and name. Cancelling should leave the form exactly as it was. When no user is loaded there is nothing to lose, so that case should keep behaving as it does today.

Today the delete case in onClick calls deleteRecord and then finish, with nothing in between. deleteRecord reads the id back from idText. If the text is anything other than "0", it parses it into recordId, runs database.delete on m_user_master for that _id, and then calls clearForm. The activity then closes. One tap is enough to lose a user row for good, and the user never sees which row it was.

The code already keeps a clear marker for whether a user is loaded. clearForm sets idText to "0", and onActivityResult writes the chosen row's _id into it. deleteRecord tests that same "0". So the confirmation belongs exactly where that marker says a real row is about to go. When idText holds "0", deleteRecord deletes nothing, only clears the form, and the activity closes. Asking "are you sure?" in that case would only get in the way. I keep that path as it is: with nothing loaded, the new step calls deleteRecord and finish straight away, just as the delete case does now.

I want the confirmation step to sit in front of deleteRecord rather than inside it. deleteRecord stays the plain, unconditional operation. A new private method, confirmDelete, decides whether to ask, and the onClick delete case calls that method instead of deleteRecord and finish. I considered putting the dialog inside deleteRecord. That would mix UI flow into the method that talks to the database, and finish would then be called from two different places depending on the branch. Keeping deleteRecord unchanged also keeps its comments accurate: it still clears the form whether or not a row was deleted.

The dialog uses android.app.AlertDialog with its Builder, plus android.content.DialogInterface for the button listeners. Both are part of the platform, so the only new dependencies are two imports. The listeners are anonymous classes, unlike the rest of the file, which registers the activity itself and named listener classes. The positive button calls deleteRecord and then finish, the same pair the delete case runs today, so a confirmed delete behaves exactly as an unconfirmed one does now. The negative button only dismisses the dialog. recordId, idText and the three fields are not touched, so the user can keep editing, save, or pick another row from the list.

The message should let the user recognise the row. I build it from what the form currently shows. If the code field is not empty, the label is the code, a hyphen and the name. If the code is empty, the label is just the name. The code is optional on save, and only the name is checked as mandatory there, so an empty code is realistic. The message then reads "Delete the user <label>? This cannot be undone." I use local names such as shownCode and shownName. The class already has fields called code and name, which the save branch assigns, and I don't want the new locals to shadow them.

Example one: the user picks a row from the list whose _id is 7, code ADM and name Admin. onActivityResult sets idText to "7". Under the present code, tapping delete removes _id 7 and closes the screen immediately. With the change, a dialog titled "Delete User" appears, saying "Delete the user ADM - Admin? This cannot be undone." Cancel leaves idText at "7" and the fields unchanged. Delete removes row 7, clears the form and closes the activity, exactly as today.

Example two: the user opens the screen fresh, or taps clear, so idText is "0", and then taps delete. Today deleteRecord skips the delete, clearForm runs and the activity finishes. With the change, confirmDelete sees "0", calls deleteRecord and finish directly, and the outcome is identical with no dialog. The check compares the same string deleteRecord uses, so the two cannot disagree about whether something would actually be deleted.

Several edge cases need attention. A quick double tap could open two dialogs on top of each other. I keep the dialog in a field, deleteDialog, and return early if it is already showing. A configuration change such as rotation destroys the activity while the dialog is still attached to its window, which Android reports as a leaked window. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy. The pending confirmation is then lost on rotation, and the user has to tap delete again. That is the safe direction, because nothing is deleted without an explicit confirmation. The override is protected, matching Activity. TalmeroActivity probably does not widen onDestroy to public, but that still has to be checked, since widening it there would make this override fail to compile.

deleteRecord reads idText again when the user confirms, not when the dialog opens. The dialog is modal, so the list and clear buttons cannot be used while it is up. The id deleted is therefore the one the label described. The existing parseInt concern for non-numeric idText stays exactly where it was, and I don't touch it.

The onClick method calls super.onClick(v) before the switch, and that stays as it is. The delete case now only calls confirmDelete and breaks. Its comment has to be updated, because finish is no longer called directly in that case: it now happens inside the confirmation or in the nothing-loaded path. The class header comment describes the buttons and what recordId decides. I extend it with one sentence saying that delete asks for confirmation when a user is loaded, so the header does not describe the old behaviour.

No caller of this activity changes. UserMasterCodeItemClickListener and UserMasterNameItemClickListener are constructed with the activity and a cursor adapter. Their constructors and the members they likely use, such as the fields and clearForm, keep their names and signatures. Save, clear, cancel and list behave exactly as before, and no table, column or stored value is affected.

A test should pin down a few things. With a loaded id, a delete tap leaves the m_user_master row in place until the positive button is pressed, and pressing it removes the row and finishes the activity. The negative button leaves idText, recordId and all three fields unchanged and the activity open. With idText at "0", a delete tap opens no dialog and finishes as before. Two rapid taps produce only one dialog. The message should read "ADM - Admin" for a row with a code and just "Admin" for one without.

@@ -4,11 +4,14 @@
  * buttons and two autocomplete fields to this activity. The list button opens UserMaster_List with
  * request code 1, and onActivityResult loads the chosen row into the form and into recordId.
  * recordId is the shared state that decides the rest: save inserts when it is 0 and updates that
- * row otherwise, and clearForm resets it.
+ * row otherwise, and clearForm resets it. Delete asks for confirmation, naming the loaded user,
+ * before the row is removed; with nothing loaded it clears the form and closes as before.
  */
 package com.talmero.mAccountsFT;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -48,6 +51,50 @@
 	int company, primary;
 	TextView idText;
 	M_Accounts app;
+	AlertDialog deleteDialog;
+
+	/**
+	 * Asks before removing the loaded user. When idText holds "0" nothing would be deleted, so
+	 * the form is cleared and the activity closed straight away, as deleteRecord does today.
+	 */
+	private void confirmDelete() {
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		String strId = idText.getText().toString();
+		if(strId.equals("0")) {
+			deleteRecord();
+			finish();
+			return;
+		}
+
+		String shownCode = codeField.getText().toString();
+		String shownName = nameField.getText().toString();
+		String label = shownName;
+		if(shownCode.length() > 0) {
+			label = shownCode + " - " + shownName;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete User");
+		builder.setMessage("Delete the user " + label + "? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// deleteRecord clears the form before the activity is closed.
+				deleteRecord();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The loaded record and the typed values stay on screen.
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
 
 	private void deleteRecord() {
 
@@ -192,14 +239,24 @@
 			finish();
 			break;
 		case R.id.btn_delete :
-			// deleteRecord clears the form before the activity is closed.
-			deleteRecord();
-			finish();
+			// A loaded user is removed only after confirmation; the activity closes from
+			// confirmDelete once the delete has run.
+			confirmDelete();
 			break;
 		case R.id.btn_clear :
 			clearForm();
 			break; 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing is dropped so its window does not outlive the activity;
+		// nothing is deleted without the positive button.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
